The play-by-play screen fails silently. Nearly every step catches exceptions and discards them: header setup, key-facts parsing, the play-by-play download, table building and attaching the tables. When a game shows an empty list, a stale clock or a header that never fills in, nothing in the device log says which step failed or for which game. I want each of these failures, and each download that comes back empty or late, to leave a log entry that names the game and says what was kept. Nothing the user sees should change.

Almost every path in this fragment ends in an empty catch block. setPlayByPlay wraps the whole header setup in try/catch and drops the exception. Its own comment admits that any exception silently stops the remaining steps. Both download tasks swallow failures from the redraw they trigger in onPostExecute. generatePlayByPlayTable catches everything, and so does the handler's attach step. When the screen ends up blank there is no trace of the cause.

The null paths are just as quiet. DownloadXMLLiveGameInfo ignores a null parse result, which keeps the previous live info and leaves the clock unchanged. DownloadXMLPlayByPlayData ignores a null result, and it also drops a non-null result that arrives after isAdded() turns false. Those are the cases most likely behind "the list never refreshed", and today none of them can be told apart from a successful but unchanged download.

One failure is worth naming. generatePlayByPlayTable posts message 0 to clear the header and body before it builds anything. If building then throws, message 1 is never posted. The user sees both tables emptied and nothing put back, and no log explains it. That is the strongest reason to log this catch.

I will use android.util.Log with a private TAG constant. The platform already provides it, and nothing else in this class logs. I considered rethrowing some of these exceptions instead, but that changes behaviour. A crash in onPostExecute would take the whole activity down where today the user only gets a stale view. The task asks for diagnostics, not different failure handling, so every catch keeps swallowing the exception and only gains a log call. Every null branch stays a no-op apart from a warning.

Every message needs to identify the game. The fragment works with two IDs: getGameID goes to the quarter-score loader, and getFeGameID is used in every web-service URL. For push entries the latter is overwritten from an extra. I will add a small private helper that renders the game ID, the feGameID, whether the game is live and the mIsPush flag. If gameItem is null it returns "no game". The live and push flags matter because they decide which URL is requested and whether the cached list is reused. A log line without them would often be ambiguous. The helper only reads fields and never throws on a null game, so it is safe inside catch blocks and in the handler.

The two doInBackground methods will log the requested URL at debug level before parsing. The URL is built from the configured web-service string plus the game ID. Seeing it is the quickest way to tell a wrong feGameID, for example a bad push extra, from a server problem. Debug level does not by itself keep it out of normal release output.

For DownloadXMLPlayByPlayData.onPostExecute I will split the existing condition into three outcomes. If the result is non-null and the fragment is added, the current behaviour stays, plus a debug line with the entry count. A null result logs a warning that the previous list is kept. A non-null result with isAdded() false logs that the result was discarded. The existing code does not assign playByPlayItems in that case, so "discarded" is accurate. The branch order has to leave the first branch exactly as it is, so I add else-if and else branches after it and do not reorder the test. The dialog dismissal after the if stays untouched and still ignores its own failures, as its comment says.

setPlayByPlay gets two additions. One is a warning when gameItem is null, which happens when the extras lack a "game" entry. The other is an error log in its catch. The comment above it has to change because "silently" is no longer true. It will say that the exception is logged with the game's IDs. The handler's comment says exceptions while attaching are ignored. I will reword it to say they are logged and otherwise ignored, so it stays correct.

Some edge cases matter here. describeGame runs on the UI thread in every call site I add: onPostExecute, generatePlayByPlayTable, the handler and setPlayByPlay. So it never races with the background parse. The TAG is a fixed string, so it adds no per-instance state, and the retained-instance setup is unaffected. I leave showHideProgressBar's empty catch alone. A missing progress bar is harmless, and logging it on every redraw would bury the failures that matter. The quarter-score loader and the dialog dismissal also keep their current handling.

Here are two examples. Take a finished game with gameID 123 and feGameID 456 whose play-by-play parse returns null. Today the tables and playByPlayItems stay as they were and the log is empty. With the change, the same happens on screen, but a debug line shows the PlayByPlay.ashx URL ending in gameID=456. A warning follows: "No play-by-play parsed for game 123 (feGameID 456, live false, push false); keeping previous list". Now take a live push game where setCurrentQuarterTime is reached with key facts in hand. It returns early because mIsPush is true, so no exception is thrown and no error is logged. If instead a live non-push game's key facts come back null, the clock keeps its old text as before, and a warning names that game as having no parsed key facts.

A test should check that the visible outcomes are unchanged. A null play-by-play result must leave playByPlayItems untouched. A result delivered after detach must not be stored. The tables must be attached only through message 1. For the new behaviour, a Robolectric-style test can capture the log and assert that each branch of the play-by-play onPostExecute emits exactly one entry at the expected level containing the feGameID. It should also assert that describeGame returns "no game" when gameItem is null rather than throwing. GameActivity's call to getGamePlayData is unaffected: its URL and its progress dialog stay as they are, and only the log lines are new.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 import net.renmefen.fibaapp.xml.sax.SaxPlayByPlayParser;
 
 public class PlayByPlayFragment extends SherlockFragment {
+
+	/**
+	 * Log tag for the failures and empty downloads this fragment otherwise handles quietly.
+	 */
+	private static final String TAG = "PlayByPlayFragment";
 
 	TextView leftTime, liveLabel;
 	TextView result;
@@ -198,7 +204,8 @@
 	/**
 	 * Live games show the current score. Finished games show "A : B" only when both final scores
 	 * are non-zero, and otherwise show "VS"; for example, 78 and 0 gives "VS" and no quarter
-	 * scores are fetched. Any exception silently stops the remaining steps.
+	 * scores are fetched. Any exception stops the remaining steps and is logged together with the
+	 * game's IDs.
 	 */
 	private void setPlayByPlay() {
 		try {
@@ -227,9 +234,23 @@
 					loadLiveGameInfo();
 				}
 				getPlayByPlayData();
+			} else {
+				Log.w(TAG, "No game in intent extras; play-by-play not loaded");
 			}
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "Failed to set up play-by-play header for " + describeGame(), e);
+		}
+	}
+
+	/**
+	 * Identifies the current game in log messages, or says that none is set.
+	 */
+	private String describeGame() {
+		if (gameItem == null) {
+			return "no game";
+		}
+		return "game " + gameItem.getGameID() + " (feGameID " + gameItem.getFeGameID()
+				+ ", live " + gameItem.getIsLive() + ", push " + mIsPush + ")";
 	}
 
 	/**
@@ -336,6 +357,7 @@
 
 		@Override
 		protected LiveGameModel doInBackground(String... urls) {
+			Log.d(TAG, "Requesting key facts from " + urls[0]);
 			SaxLiveGameQuarterTimeParser parser = new SaxLiveGameQuarterTimeParser(
 					urls[0]);
 
@@ -349,7 +371,11 @@
 				try {
 					setCurrentQuarterTime();
 				} catch (Exception e) {
+					Log.e(TAG, "Could not show live quarter and time for " + describeGame(), e);
 				}
+			} else {
+				Log.w(TAG, "No key facts parsed for " + describeGame()
+						+ "; keeping previous live info");
 			}
 		}
 	}
@@ -450,6 +476,7 @@
 
 		@Override
 		protected ArrayList<PlayByPlayModel> doInBackground(String... urls) {
+			Log.d(TAG, "Requesting play-by-play from " + urls[0]);
 			SaxPlayByPlayParser parser = new SaxPlayByPlayParser(urls[0]);
 			return parser.itemsParse();
 		}
@@ -461,10 +488,19 @@
 			if (result != null && isAdded()) {
 				showHideProgressBar(View.INVISIBLE);
 				playByPlayItems = result;
+				Log.d(TAG, "Parsed " + result.size() + " play-by-play entries for "
+						+ describeGame());
 				try {
 					generatePlayByPlayTable();
 				} catch (Exception e) {
+					Log.e(TAG, "Could not draw play-by-play for " + describeGame(), e);
 				}
+			} else if (result == null) {
+				Log.w(TAG, "No play-by-play parsed for " + describeGame()
+						+ "; keeping previous list");
+			} else {
+				Log.w(TAG, "Play-by-play for " + describeGame()
+						+ " arrived after the fragment was detached; discarded");
 			}
 
 			// dismiss runs even when the dialog was never shown, and any failure is ignored.
@@ -547,6 +583,8 @@
 
 			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not build play-by-play tables for " + describeGame()
+					+ "; tables may stay cleared", e);
 		}
 	}
 
@@ -570,7 +608,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// removeAllViewsInLayout drops the old children without requesting a layout; the
-			// attach in case 1 causes the relayout. Exceptions while attaching are ignored.
+			// attach in case 1 causes the relayout. Exceptions while attaching are logged and
+			// otherwise ignored.
 			switch (msg.what) {
 			case 0:
 				header.removeAllViewsInLayout();
@@ -585,7 +624,7 @@
 							android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 							android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 				} catch (Exception e) {
-
+					Log.e(TAG, "Could not attach play-by-play tables for " + describeGame(), e);
 				}
 
 			}
